The like count under a folder is printed with every digit. In a narrow list item, a popular folder's number grows wide, takes space from the post and item counts beside it, and is slow to read. Like counts of 1,000 or more should appear in a short form with at most one decimal, such as 1.2K or 3.4M. The short form must never claim more likes than the folder has. Counts below 1,000 should look as they do now, and screen readers should still get the exact number. The post and item counts stay as they are.

The like count is drawn by a `Text` whose content is `folder.likeCount.toString()`. That gives the plain decimal digits with no grouping and no upper limit on length. A folder with 87 likes shows "87", which is fine, but a folder with 1234567 likes shows all seven digits in the small `body6` style, and the reader has to count them to know the magnitude.

The layout makes this worse. The text in front of the like button carries `Modifier.weight(1f)`, while the like button's own `Row` has only a `clickable` modifier. Compose measures children without a weight first and gives weighted children what is left. Every extra digit in the like count is therefore width that the neighbouring text loses. I want to record this in the comment above that `Row`, because it is the reason why the number should stay short.

One alternative is to limit the width of the like count and let it end in an ellipsis. That would be wrong for a number, because "1234…" gives no idea of the magnitude. Giving the like button a weight as well would only divide the shortage differently. Shortening the number itself solves both the width and the readability, so I will format the value and leave the layout alone.

For the format I choose the suffixes K, M and B with at most one decimal. The platform has a locale-aware compact formatter in its ICU classes, but it needs a minimum API level, and whether this project's minimum allows it still has to be checked. A small private function using only the standard library avoids that question. The price is that the suffixes and the decimal point are the same in every language. If the app later needs localised units, only this function has to change.

Rounding needs a decision. Ordinary rounding would turn 1999 into 2K and 999999 into 1000K. The first claims more likes than there are, and the second is in the wrong unit. I cut the value instead, with integer division. The function picks the largest unit that the count reaches, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. Floating point is never involved, so no binary fraction can push a value over a boundary.

Take 1234 as the first example. Today the text is "1234". With the new function the unit is K, 1234 divided by 100 gives 12 tenths, the whole part is 1 and the fraction is 2, so the text becomes "1.2K". For 999999, today's text is "999999". The new code gets 9999 tenths, hence a whole part of 999 and a fraction of 9. The decimal is left out once the whole part has three digits, so the result is "999K".

The decimal is also left out when it is zero, so 1000 and 1050 both give "1K" rather than "1.0K". With these two rules the text has at most five characters for any count below a trillion, as in "99.9K". Counts from 0 to 999 reach no unit and fall through to `toString()`, which is exactly what they get today. A negative count makes no sense here, but it would take the same path and also stay unchanged. `likeCount` is probably an `Int`. I convert it with `toLong()` so that the function works in one type, and that conversion is valid for a `Long` too.

Shortening loses information, and for a screen reader there is no reason to lose it, since width does not matter there. I therefore set the text's `contentDescription` to the full number through `semantics`. The visible text stays in the semantics as well, so UI tests can still look it up. I set the description for every count instead of only for the shortened ones. Below 1,000 it equals the visible text, so a condition would bring nothing. This needs two imports from the Compose semantics package.

There is one visible consequence to accept. When a folder with 1234 likes gets one more, the text stays at "1.2K". The exact count still changes in the description. The like icon probably gives sighted users their feedback on a tap, so I do not consider this a problem. The post and item counts are outside this request. `FolderDescription` gets no new parameter, so callers need no change, and its KDoc should mention the short form and the exact number for screen readers.

A test should render the composable with chosen like counts and check the displayed text on both sides of each boundary: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One further case should check that a folder with 1234 likes has "1234" as the content description while it shows "1.2K". The pair 999999 and 1000000 matters most, because a later switch to ordinary rounding would give the wrong unit there.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -38,6 +40,9 @@
  * The text under a folder's thumbnail: its name, how many posts and items it holds, and its likes.
  * When isSelected (the folder belongs to the signed-in user) a menu button opens the folder's
  * menu; the best-cosme folder can only be switched between public and private.
+ *
+ * A like count of 1,000 or more is drawn in a short form such as 1.2K, while screen readers still
+ * get the exact number.
  */
 @Composable
 fun FolderDescription(
@@ -115,7 +120,8 @@
                 style = LipsTheme.typography.body6,
                 modifier = Modifier.weight(1f),
             )
-            // The heart is filled once the user likes the folder.
+            // The heart is filled once the user likes the folder. This row has no weight, so it is
+            // measured first and every extra character in it takes width from the counts text.
             Row(
                 modifier = Modifier.clickable(onClick = onLikeClick),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,9 +135,13 @@
                     modifier = Modifier.size(16.dp),
                 )
                 Text(
-                    text = folder.likeCount.toString(),
+                    text = compactLikeCount(folder.likeCount.toLong()),
                     color = LipsTheme.colors.objectColors.secondary,
                     style = LipsTheme.typography.body6,
+                    // The drawn text may be shortened, so the exact count goes to screen readers.
+                    modifier = Modifier.semantics {
+                        contentDescription = folder.likeCount.toString()
+                    },
                 )
             }
         }
@@ -150,3 +160,37 @@
         // Every other folder gets all entries in declaration order: edit, change status, delete.
         FolderMenuItem.entries
     }
+
+/**
+ * The units a like count is shortened to. They are declared largest first, so the first unit that
+ * a count reaches is the one to use.
+ */
+private enum class LikeCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K"),
+}
+
+/**
+ * The like count as it is drawn under a folder. Counts below 1,000 keep all their digits; larger
+ * ones get a unit and at most one decimal, for example 1.2K for 1,234.
+ *
+ * The value is cut, never rounded up, so it does not claim more likes than there are: 1,999 gives
+ * 1.9K and 999,999 gives 999K.
+ */
+private fun compactLikeCount(likeCount: Long): String {
+    val unit = LikeCountUnit.entries.firstOrNull { likeCount >= it.size }
+        ?: return likeCount.toString()
+
+    // Counting in tenths of the unit keeps one decimal without any floating point.
+    val tenths = likeCount / (unit.size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    // A zero decimal says nothing, and three whole digits are precise enough on their own.
+    return if (fraction == 0L || whole >= 100) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$fraction${unit.suffix}"
+    }
+}
